Product cards print the sales count in full however large it is, so a popular item reads "已售123456件" in a narrow grid cell next to the price. We want screens using this card to be able to ask for large counts in the usual short form, in units of 万 with at most one decimal, never claiming more sales than there are. Counts below ten thousand should still print in full. It must apply to every goods type that shows sales, and screens that do not ask for it must look exactly as they do today.

Each branch of the goodsType switch builds its own sales text by joining "已售", item.getSalesVolume() and item.getUnit(). Nothing shapes the number on the way, so whatever the record carries goes straight onto the card. For a volume of 12 and a unit of "件" that gives "已售12件", which is fine. For 123456 it gives "已售123456件", a long run of digits that is hard to take in at a glance and probably competes with the price for room in a grid cell.

The usual way to write such a number in Chinese is in units of 万, and the unit of sale follows it naturally: "已售12.3万件". The prefix and the goods unit can stay where they are, and only the number in the middle needs a different spelling. That suggests a small method that returns the count as text, rather than one that returns the whole sales phrase.

Keeping the method to the number alone has a second benefit. Most branches pass the joined phrase through String.format, while the type 5 branch that writes to tv_item_startup uses plain concatenation. If I built the whole phrase in one place I would have to pick one of those, and a unit containing a percent sign would then behave differently somewhere. That is a separate question from how long the number is, so each call keeps its present form and only the volume inside it is swapped.

The short form has to be a choice and not a new default. ProductAreaActivity, RubyActivity and WholesaleActivity all create the adapter with a context and a list, and a shopper on a wholesale screen may well want the exact figure. So the constructor stays as it is, the option starts off, and a screen turns it on through a setter. A third constructor argument would either break those three calls or require a second constructor for a single boolean, which is more surface than the option deserves.

With the option off, the method returns String.valueOf(item.getSalesVolume()), which gives the same characters that string concatenation gives now, including for a missing value. A volume of 123456 therefore still prints as "已售123456件" for every existing screen. With it on, the same record gives 12 whole units of ten thousand and a remainder of 3456, whose thousands digit is 3, so the card reads "已售12.3万件".

I cut the decimal instead of rounding it. Rounding 19999 to one place would show "2万" for a product that has not reached twenty thousand sales, and a shop should not overstate that. Integer division does the right thing without any decimal type: 19999 divided by 10000 is 1, the remainder 9999 divided by 1000 is 9, and the text is "1.9万". When the tenths digit is zero it is dropped along with the point, so 20000 becomes "2万" and not "2.0万", and 10500 becomes "1万".

The boundary sits at exactly ten thousand. A count of 9999 is below it and prints in full even with the option on, while 10000 becomes "1万". Using the same constant for the threshold and the divisor guarantees that the whole part is at least 1, so a card never shows something like "0.9万". I stop at 万 and do not go on to 亿; 123456789 would read "12345.6万", which is still shorter and still correct, and counts of that size are unlikely here.

The present code never relies on the type of the volume, because concatenation accepts anything. I would rather not start relying on it for the sake of a display option, so the method works from the text form and parses it as a long. If that text is not a plain whole number, the parse fails and the card prints the value as received, which is what it does today. A cosmetic setting should not be able to bring down the binding of a card.

The awkward part is how many places build this phrase. Types 1, 3, 4, 6, 7 and 8 have identical bodies: show tv_item_like_sell, hide tv_item_startup, write the "¥" price, write the sales text. Adding the call to all six copies would work, but missing one would leave a single goods type printing long numbers with no other sign of a fault. Stacking those labels on the type 1 body leaves one copy to get right, and since the bodies do the same thing, their cards do not change because of it.

Type 2 keeps its own branch because its price is written differently. Type 5 needs the call twice, since its sales text goes to tv_item_like_sell when the card looks like an ordinary product and to tv_item_startup when a 创业值 amount is part of the price. Both must use the short form, or two type 5 cards side by side would disagree about how to write their sales.

The setter only stores the flag. Calling a notify method from inside it would be convenient if a screen flips the option while the list is on display, but the adapter already leaves notifying to the caller when the list changes, and a setter called right after construction has nothing to refresh. I state in its comment that bound cards keep their text until the next notify, so nobody expects an immediate change.

A test should pin the option off first: 123456 with "件" stays "已售123456件". With it on, 9999, 10000, 10500, 19999, 20000 and 123456 cover the boundary, the dropped zero, the cut and the ordinary case. Binding one large count under each goods type from 1 to 8, and type 5 with and without a startupFund amount, would then confirm that the stacked labels and both type 5 views follow the option. Choosing which screens switch it on is left to each screen.

@@ -3,7 +3,8 @@
  * sales text. convert fills the views of item_like_recyclerview from one record. Each gift line
  * appears only when its amount is non-zero, and goodsType selects how the price is written and
  * which of the two sales views is shown. The list passed to the constructor becomes the adapter's
- * data, so the caller's changes to it appear after a notify call.
+ * data, so the caller's changes to it appear after a notify call. Sales counts print in full
+ * unless setCompactSales(true) asks for large ones to be shortened to units of "万".
  */
 package com.nordalio.android.index.product.adapter;
 
@@ -27,9 +28,48 @@
      * Used in this class only to load the card image.
      */
     Context context;
+    /**
+     * One "万". Compact sales counts are written in this unit, and smaller counts stay in full.
+     */
+    private static final long COMPACT_SALES_UNIT = 10000;
+    /**
+     * Whether large sales counts are shortened. Off unless a screen asks for it.
+     */
+    private boolean compactSales = false;
     public ProductAdapter(Context context, List<SearchBean.Data.Records> list){
         super(R.layout.item_like_recyclerview,list);
         this.context=context;
+    }
+    /**
+     * Chooses whether sales counts of 10000 and up are written in units of "万" with at most one
+     * decimal. Cards that are already bound keep their text until the caller's next notify call.
+     */
+    public void setCompactSales(boolean compactSales){
+        this.compactSales=compactSales;
+    }
+    /**
+     * Returns the sales count as the card prints it, without the "已售" prefix and the unit.
+     */
+    private String formatSalesVolume(SearchBean.Data.Records item){
+        String volume = String.valueOf(item.getSalesVolume());
+        if (!compactSales){
+            return volume;
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        }catch (NumberFormatException e){
+            // Not a plain whole number, so it is printed as received.
+            return volume;
+        }
+        if (count<COMPACT_SALES_UNIT){
+            return volume;
+        }
+        // The decimal is cut, not rounded, so a card never claims more sales than there are:
+        // 19999 gives "1.9万" and 20000 gives "2万".
+        long whole = count/COMPACT_SALES_UNIT;
+        long tenth = count%COMPACT_SALES_UNIT/(COMPACT_SALES_UNIT/10);
+        return whole+(tenth>0?"."+tenth:"")+"万";
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.Data.Records item) {
@@ -74,6 +114,11 @@
         // other type skips the switch, so the price and sales views are not set here.
         switch (item.getGoodsType()){
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
                 // Both sales views are set in every branch because view holders are recycled, and
                 // a type 5 card may have left tv_item_like_sell hidden and tv_item_startup shown.
                 tv_item_like_sell.setVisibility(View.VISIBLE);
@@ -81,26 +126,14 @@
                 tv_like_money.setText("¥"+Utils.formatZeroNumber(item.getGoodsPrice()));
                 // The count and the unit are joined with no separator; for example, a volume of 12
                 // and a unit of "件" give "已售12件".
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
+                tv_item_like_sell.setText(String.format ("已售" +formatSalesVolume(item)+item.getUnit()));
                 break;
             case 2:
                 tv_item_like_sell.setVisibility(View.VISIBLE);
                 tv_item_startup.setVisibility(View.GONE);
                 // The formatted price comes first and the points label follows, with no "¥".
                 tv_like_money.setText(Utils.formatZeroNumber(item.getGoodsPrice())+"积分");
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
-                break;
-            case 3:
-                tv_item_like_sell.setVisibility(View.VISIBLE);
-                tv_item_startup.setVisibility(View.GONE);
-                tv_like_money.setText("¥" +Utils.formatZeroNumber(item.getGoodsPrice()));
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
-                break;
-            case 4:
-                tv_item_like_sell.setVisibility(View.VISIBLE);
-                tv_item_startup.setVisibility(View.GONE);
-                tv_like_money.setText("¥"+Utils.formatZeroNumber(item.getGoodsPrice()));
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
+                tv_item_like_sell.setText(String.format ("已售" +formatSalesVolume(item)+item.getUnit()));
                 break;
             case 5:
                 // With startupFund exactly "0.0", a type 5 card looks like an ordinary "¥"
@@ -110,7 +143,7 @@
                     tv_item_like_sell.setVisibility(View.VISIBLE);
                     tv_item_startup.setVisibility(View.GONE);
                     tv_like_money.setText("¥"+Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
+                    tv_item_like_sell.setText(String.format ("已售" +formatSalesVolume(item)+item.getUnit()));
                 }else {
                     LogUtils.e("item---"+item.getStartupFund());
                     tv_item_like_sell.setVisibility(View.GONE);
@@ -118,26 +151,8 @@
                     // startupFund is printed as received, not through formatZeroNumber like the
                     // goods price.
                     tv_like_money.setText("¥"+Utils.formatZeroNumber(item.getGoodsPrice())+"+"+ item.getStartupFund()+"创业值");
-                    tv_item_startup.setText("已售" + item.getSalesVolume() + item.getUnit());
+                    tv_item_startup.setText("已售" + formatSalesVolume(item) + item.getUnit());
                 }
-                break;
-            case 6:
-                tv_item_like_sell.setVisibility(View.VISIBLE);
-                tv_item_startup.setVisibility(View.GONE);
-                tv_like_money.setText("¥" +Utils.formatZeroNumber(item.getGoodsPrice()));
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
-                break;
-            case 7:
-                tv_item_like_sell.setVisibility(View.VISIBLE);
-                tv_item_startup.setVisibility(View.GONE);
-                tv_like_money.setText("¥" +Utils.formatZeroNumber(item.getGoodsPrice()));
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
-                break;
-            case 8:
-                tv_item_like_sell.setVisibility(View.VISIBLE);
-                tv_item_startup.setVisibility(View.GONE);
-                tv_like_money.setText("¥" +Utils.formatZeroNumber(item.getGoodsPrice()));
-                tv_item_like_sell.setText(String.format ("已售" +item.getSalesVolume()+item.getUnit()));
                 break;
         }
         // The image is loaded for every non-null record, whatever its type, with 8 passed to
